The clock probes can contradict their own readings. Each one reads the clock again for every comparison, so a clock that steps back between the two checks is reported as still moving forward. The answer also exists only as printed text, and one glance at the clock says little about how it behaves. Each probe should judge a single pair of readings and keep its three messages. Callers should also be able to get the verdict as a value, and count the verdicts over a chosen number of consecutive readings, with fewer than two refused.

Each of the six probes saves one reading in pointInTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for a smaller value. If that fails, the else-if calls it once more to test for equality. The final else is reached when neither test holds, and it claims that time is moving forward.

That claim is not sound, because the two tests look at different moments. The first only establishes that the second reading was not below pointInTime. The second only establishes that the third reading was not equal to it. Nothing establishes that any reading was above pointInTime, yet that is what the last message says.

Take readings of 1000, 1000 and 999, which happens if the system clock is adjusted between the two checks. Today 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward" just after the clock has gone backwards. Another sequence is 1000, 1001, 1000: the first test fails, the equality test succeeds, and the probe prints "Time stood still!" although the clock moved twice.

The cure is to take exactly two readings and compare those two numbers. For the first sequence a probe then sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. For the second it sees 1000 and 1001 and prints the forward message, again true of its pair. When the second reading is already lower, such as 999 after 1000, both versions print "Time travelling, woo hoo!".

This has one visible side effect that I accept. With 1000, 1000, 1001 the present code prints the forward message, because the extra call gives the clock one more chance to tick. With two readings the result is "Time stood still!". The equality message therefore probably becomes somewhat more common. The three texts and the fact that each probe prints exactly one line do not change.

The smallest repair would be a second local variable in each probe. That fixes the logic, but leaves the same three-way branch and the same three strings written out six times, and the only result would still be a line on standard output. A caller who wants to act on the answer would have to capture and match text. I prefer to state the decision once and let the probes print it.

For the value I choose an enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would be shorter, but it would leave the mapping to messages somewhere else and say nothing at the call site. With the enum each verdict carries its own message, so a probe body shrinks to printing getMessage() of the verdict it gets.

The comparison itself goes into a static method, between, that takes two long values and never touches the clock. This matters for testing: real readings cannot be arranged on demand, but 1000 and 999 can simply be passed in. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong verdict.

The clock reading lives in readClockDirection, which takes two readings into locals and hands them to between. I make it static because it needs no instance state, and because the probes should not change their answer when a subclass declares something of the same name. The comment about granularity moves there from the first probe, reworded, since it is now the one place where a pair is read and the old wording about two comparisons would be false.

A single pair is weak evidence. Two calls made back to back very often land in the same millisecond, so STILL is the likely verdict even on a healthy clock. That is why I also want a tally: tallyClockDirections takes a number of readings and compares each one with the reading just before it. Comparing neighbours, not always the first reading, is what exposes a brief backward step in the middle of a run that is otherwise rising.

Applied to the earlier sequence, three readings of 1000, 1000 and 999 give one STILL, one BACKWARD and no FORWARD. The counts always add up to one less than the number of readings. I fill the map with zeros for every verdict first, so a caller can read any count without checking for a missing key. An EnumMap suits this and iterates in declaration order, which keeps printed tallies stable.

With fewer than two readings there is no pair to judge. An all-zero map would look like a measurement that found nothing, so an IllegalArgumentException that states the number given is more honest. Two is the smallest valid argument and yields exactly one verdict. A very large argument just takes longer, as the loop keeps only the previous reading and the map.

The opening comment needs attention too. It calls the methods independent and speaks only of probes that print, and neither holds once the probes share a verdict and callers can ask for it directly. The class itself still has no fields; the message field belongs to the nested enum. The public probe names and signatures stay as they are, so existing calls compile unchanged. The only new imports are EnumMap and Map from java.util.

A test should pin down between for a lower, an equal and a higher second value, along with the exact message of each verdict. For the tally it should check that all three keys are present, that the counts for ten readings sum to nine, and that one, zero and a negative number are refused. It should not expect a particular verdict from the real clock. For a probe it can capture the output and check that it is one of the three known lines.

@@ -1,25 +1,18 @@
 /*
- * Provides independent helper methods with no fields: clock probes that print one of three
- * messages after comparing repeated time readings, methods that exit only by throwing an unchecked
- * exception, static greeting printers, empty counting loops, and factories for the current Date.
+ * Provides small helper methods with no fields: clock probes that print one of three messages
+ * after comparing two time readings, static methods that return that verdict or tally it over a
+ * run of readings, methods that exit only by throwing an unchecked exception, static greeting
+ * printers, empty counting loops, and factories for the current Date.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingHelpers {
 	public void probeClockDirection1() {
-		// pointInTime is the only saved reading; the two comparisons read the clock again, so
-		// results depend on clock granularity, which on some platforms is coarser than a
-		// millisecond and makes the equality branch more likely.
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void raiseFailureChain1() {
@@ -41,58 +34,23 @@
 	}
 
 	public void probeClockDirection2() {
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void probeClockDirection3() {
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void probeClockDirection4() {
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void probeClockDirection5() {
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void probeClockDirection6() {
-		long pointInTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pointInTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pointInTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void raiseFailureChain3() {
@@ -117,6 +75,37 @@
 		} catch (Exception issue) {
 			throw new RuntimeException(issue);
 		}
+	}
+
+	public static ClockDirection readClockDirection() {
+		// Both readings are saved before they are compared, so the verdict describes one pair.
+		// Clock granularity, which on some platforms is coarser than a millisecond, makes STILL
+		// more likely.
+		long pointInTime = System.currentTimeMillis();
+		long nextPointInTime = System.currentTimeMillis();
+		return ClockDirection.between(pointInTime, nextPointInTime);
+	}
+
+	/**
+	 * Compares each of the given number of consecutive readings with the one before it. The counts
+	 * add up to readings - 1, and a direction that was never seen is present with a count of zero.
+	 */
+	public static Map<ClockDirection, Integer> tallyClockDirections(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			tally.put(direction, 0);
+		}
+		long earlier = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			long later = System.currentTimeMillis();
+			ClockDirection direction = ClockDirection.between(earlier, later);
+			tally.put(direction, tally.get(direction) + 1);
+			earlier = later;
+		}
+		return tally;
 	}
 
 	/**
@@ -178,4 +167,31 @@
 		// value is later used.
 		return new Date();
 	}
+
+	/** How a clock reading compares with the one before it, with the message the probes print. */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
